Tapping an offer or news row can crash the app. A web-address row only ever opens in the one browser package pinned on the intent, so on a phone without that browser, or with it disabled, the tap throws. A store-link row crashes the same way when no app handles market: links. A web-address row should still open in whatever browser the phone has when the preferred one is missing. When nothing at all can open a row, the user should get a short message and the app should keep running. Rows that open correctly today must behave exactly as before.

Today setData attaches at most one of two click listeners, depending on contype. For "1" it builds an intent with the browsable category and FLAG_ACTIVITY_NEW_TASK, sets the data to a market: details URI built from link, and calls context.startActivity directly. For "0" it builds the same kind of intent, pins it to a single package with setPackage, sets the data to Uri.parse(link), and again calls startActivity with no guard. Android throws ActivityNotFoundException from startActivity when no activity matches. Nothing here catches it, so it escapes onClick and takes down the process.

The "0" case is the worse of the two. The current comment says it plainly: resolution is limited to that one package. Any device without that browser installed, or with it disabled, crashes on every web row, even if several other browsers could show the page. The "1" case fails more rarely, only on devices with no app registered for market: links, but the outcome is the same crash.

I want a single helper in the Viewholder that starts an intent and, if ActivityNotFoundException comes back, shows a short Toast saying no app can open the link. I considered asking first with intent.resolveActivity(context.getPackageManager()). On newer Android versions, package visibility rules can make that lookup return null for browser intents unless the manifest declares queries. Such a pre-check would start refusing links that open fine today. Catching the exception avoids that problem and only reacts to a real failure. The Toast uses the context the adapter already holds. The adapter is built with getApplicationContext(), and an application context is enough for a toast, just as it is enough for starting activities with NEW_TASK.

For "0" I keep the pinned package as the first choice, so users who have that browser see no difference. Only if that start throws do I clear the package with setPackage(null) and pass the same intent to the helper. The intent then resolves against every browsable handler for the address, and the helper covers the case where there are none. Retrying the same intent object is safe because the data, category and flags do not depend on the package. For "1" there is nothing to fall back to without inventing a web address for the store, so the direct startActivity call simply becomes a call to the helper.

Three more things change alongside the logic. The file needs imports for ActivityNotFoundException and Toast. The comment on the "0" branch claiming the page opens only in that app becomes false, so I reword it to describe the fallback. The header comment describes the tap actions, so it gains a sentence about the fallback and the toast. The click-listener reset, the contype checks and the rule that other values leave the row untappable all stay as they are.

Two examples show the difference. A "0" row whose link is a normal https address, on a phone with another browser but not the pinned one: today the tap throws ActivityNotFoundException and the app closes. With the change, the first start throws, the package is cleared, and the page opens in the other browser. A "1" row with link "com.lanmero" builds the URI market://details?id=com.lanmero. On a phone with a store app, that app opens, as it does now. On a phone without one, today's crash becomes a toast reading "No app found to open this link".

One edge case: a "0" link that is not a web address at all, such as an empty string, parses to a URI no browser claims. Both attempts then fail and the user sees the toast rather than a crash. The message is a literal string because the file has no string resource for it. It can move to resources later without any change in behaviour.

A test should cover three cases. First, a "0" row opens through the pinned package when that package resolves. Second, it falls back to an unpinned intent with the same data when the pinned package does not resolve. Third, a "1" row, or a "0" row with no handler at all, shows the toast and does not throw.

@@ -3,11 +3,14 @@
  * link when tapped. onBindViewHolder reads link, title, content and content type from the
  * OfferNewsModel at the position and hands them to setData. The content type picks the tap action:
  * "1" treats link as an app package id and opens its store page through a market: URI, and "0"
- * opens link as a web address in the browser package named on the intent. Any other value leaves
- * the row with no click listener.
+ * opens link as a web address, preferably in the browser package named on the intent and, when
+ * that package is missing, in whatever app handles the address. If no app can take the intent,
+ * a short toast says so instead of the tap crashing. Any other value leaves the row with no
+ * click listener.
  */
 package com.lanmero.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +77,18 @@
         }
 
         /**
+         * Starts intent, or tells the user that no installed app can open the link instead of
+         * letting ActivityNotFoundException escape the click handler.
+         */
+        private void openOrNotify(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * contype must be non-null because equals is called on it.
          */
         private void setData(final String link,final String title, final String content, final String contype) {
@@ -91,7 +107,7 @@
                         // not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse("market://details?id=" + link));
-                        context.startActivity(intent);
+                        openOrNotify(intent);
                     }
                 });
             }
@@ -102,11 +118,16 @@
                         Intent intent = new Intent();
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Resolution is limited to that one package, so the page opens only in
-                        // that app.
+                        // That one package is tried first; if it is missing or disabled the
+                        // package is cleared so any app handling the address can open it.
                         intent.setPackage("com.android.chrome");
                         intent.setData(Uri.parse(link));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            intent.setPackage(null);
+                            openOrNotify(intent);
+                        }
                     }
                 });
             }
